The leak-order list always sends a row tap to the goods detail screen, even though the adapter already has a request that fetches the coupon link for a goods id and opens it in the trade page. Nothing can reach that path, so screens that want "tap to buy" have no way to ask for it. Callers should be able to build the list so that a logged-in tap goes straight to the coupon. The default must stay as it is today. A network failure should tell the user, and rapid repeated taps should not open several trade pages.

Today a tap on the row container `cl_hot_all` does one of two things. If `MyApplication.isLogin()` is true, it copies the item into a `NewGoodsClassifyBean` body and starts `NewGoodsDetailActivity`. If not, it shows a toast and starts `MainLoginActivity` through the same intent. The private `getShareGoodsHD(long itemId)` already posts the user's identifiers with a goods id. On result code "8888" with a coupon click URL, it calls `AlibcTrade.openByUrl`. No listener calls it, though, so the adapter has a way to open the coupon directly that no screen can use.

The feature I want is an opt-in mode chosen when the adapter is built. The activity creates the adapter with `new LeakOrderListAdapter(R.layout.leakorder_list_layout, this)`, so that two-argument constructor must keep its meaning. I make it delegate to a new three-argument constructor, passing `false`. The new constructor also calls `super(layoutId)` and stores the context, so the default path is the same as before. A setter lets a screen switch the mode after construction, for example from a preference, without rebuilding the adapter. The flag is a plain boolean field next to `context`.

I considered a separate adapter subclass or a callback interface that the activity supplies for taps. A subclass would have to override `bindDataToHolder` or copy it, because the listener is created inline there. A callback would push the Alibc and login logic out to every screen that wants it. The request already lives in this class and already uses the stored Activity, so a flag that picks between the two existing destinations is the smallest honest change.

Inside the row listener, the new branch runs only when the flag is set and the user is logged in. Logged-out users still reach the old code, with the same toast and the same login screen, because `getShareGoodsHD` reads four fields from `MyApplication.getMyloginBean()` without a check and would fail without a login bean. The branch also reuses the share button's rule that a goods id of 0 counts as missing. With id 0 it shows the same "未获取到商品id,请稍后再试" toast and does not post a request with a meaningless id. After handling the tap, the branch returns, so no `Intent` is built or started.

The request is asynchronous, so a quick double tap today would send two posts and could open the trade page twice. I add a second field that records that a coupon request is in flight. `getShareGoodsHD` returns at once when that field is set. It sets the field right before the `OkHttpUtils.postString()` call, after the JSON has been filled from the login bean. If reading the bean throws, the field therefore never becomes true and cannot block later taps. Both `onError` and `onResponse` clear the field first, so every way out of the request releases it, including the empty-response and parse-to-null paths that end without a toast.

`onError` is empty today. That is harmless while nothing calls the method, but once a tap depends on it a network failure would look like a dead row. I show a `CustomToast` there in the same form as the existing "未获取到商品信息，请稍后再试" branch: `Toast.LENGTH_SHORT`, then `false`, then `show()`. The new text is "网络异常，请稍后再试". The callbacks from this HTTP library probably arrive on the main thread, as the existing toasts in `onResponse` already assume, so touching the flag and showing a toast there is consistent with the code around it.

Example one: default mode with a logged-in user, and an item whose `getTaobaoGoodsId()` is 123. Before and after, the tap builds the `NewGoodsClassifyBean` body with `setItem_id(123)` and opens the detail screen. The new branch is skipped because the flag is false.

Example two: coupon mode with a logged-in user, and the same item. Today this mode does not exist and the tap would open the detail screen. With the change, the tap calls `getShareGoodsHD(123)`, which posts a body containing `"taobaoGoodId":123` plus the user's `terminalUserId`, `pid`, `tkUserId` and `agentAptitude`. If the reply has result code "8888" and a coupon click URL with text, `AlibcTrade.openByUrl` opens it. If the URL is blank, the "未查询到商品详情" toast appears. If the code is anything else, the CustomToast appears. A second tap before the reply comes back finds the in-flight field set and does nothing.

Example three: coupon mode with a logged-out user. The branch condition fails on `isLogin()`, so the user gets "尚未登录，请先登录" and the login screen, exactly as in default mode.

A few comments become false or incomplete and need mending. The class header only says `getShareGoodsHD` posts and opens the coupon URL, and should also say that coupon mode routes logged-in taps there. The method's Javadoc should mention that an in-flight request makes further calls return without posting. The comment above the row listener should say that the listener picks its destination by the mode. The comment about the empty response ending "with no toast" stays true, because that path is unchanged apart from clearing the field.

The share button, the binding of the image, title, coupon, price, earnings and sales, and the view holder all stay as they are. The mode affects only where a logged-in row tap goes. The request URL, the JSON keys and the media type are also unchanged, so the server sees the same body the method would already send.

A test should pin down four things. With the two-argument constructor, a logged-in tap still starts `NewGoodsDetailActivity` with a "newGoodsDetail" extra. In coupon mode, a logged-in tap on an item with a non-zero id posts exactly once even if clicked twice before any callback. After `onError` fires, a later tap posts again. In coupon mode, id 0 produces the toast and no request or activity start.

@@ -5,7 +5,8 @@
  * NewGoodsClassifyBean body and opens NewGoodsDetailActivity if the user is logged in; otherwise
  * it opens the login screen. The share button copies the item into a SearchAllGoodsBean row for
  * NewCreatShareActivity. getShareGoodsHD posts the logged-in user's identifiers with a goods id
- * and opens the returned coupon URL through AlibcTrade.
+ * and opens the returned coupon URL through AlibcTrade. When the adapter is built or switched into
+ * coupon mode, a logged-in row tap calls getShareGoodsHD instead of opening the detail screen.
  */
 package com.renbelix.qmtk.Adapter;
 
@@ -65,10 +66,33 @@
      * launched from this list.
      */
     private Activity context;
+    /**
+     * When true, a logged-in tap on a row opens the item's coupon link directly instead of the
+     * detail screen. Off by default.
+     */
+    private boolean openCouponDirectly;
+    /**
+     * True while a coupon request started by getShareGoodsHD has not yet answered, so repeated
+     * taps do not open the trade page more than once.
+     */
+    private boolean couponRequestRunning;
 
     public LeakOrderListAdapter(int layoutId, Activity context) {
+        this(layoutId, context, false);
+    }
+
+    public LeakOrderListAdapter(int layoutId, Activity context, boolean openCouponDirectly) {
         super(layoutId);
         this.context = context;
+        this.openCouponDirectly = openCouponDirectly;
+    }
+
+    /**
+     * Switches between opening the detail screen (false) and opening the coupon link directly
+     * (true) on a logged-in row tap. Takes effect for the next tap.
+     */
+    public void setOpenCouponDirectly(boolean openCouponDirectly) {
+        this.openCouponDirectly = openCouponDirectly;
     }
 
 
@@ -139,10 +163,20 @@
             holder.tvHomegoodsPaynum.setText("已售" + body.getVolume());
         }
         // The listener captures the final body of this bind, so each tap uses the item currently
-        // shown in the row.
+        // shown in the row. In coupon mode a logged-in tap requests the coupon link; otherwise the
+        // tap opens the detail or login screen.
         holder.cl_hot_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openCouponDirectly && MyApplication.isLogin()) {
+                    // A goods id of 0 counts as missing, as for the share button.
+                    if (body.getTaobaoGoodsId() != 0) {
+                        getShareGoodsHD(body.getTaobaoGoodsId());
+                    } else {
+                        Toast.makeText(context, "未获取到商品id,请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
                 if (MyApplication.isLogin()) {
                     // The detail screen reads a NewGoodsClassifyBean body under the key
@@ -199,9 +233,12 @@
     /**
      * Reads four fields from MyApplication.getMyloginBean() and dereferences the result without a
      * check, so it needs a logged-in bean. The request is asynchronous, and the callbacks handle
-     * the result.
+     * the result. While a request is still waiting for its answer, further calls return at once.
      */
     private void getShareGoodsHD(long itemId) {
+        if (couponRequestRunning) {
+            return;
+        }
         JSONObject object = new JSONObject();
         int terminalUserId = MyApplication.getMyloginBean().getTerminalUserId();
         String pid = MyApplication.getMyloginBean().getPid();
@@ -213,14 +250,18 @@
         object.put("pid", pid);
         object.put("tkUserId", tkUserId);
         object.put("agentAptitude", agentAptitude);
+        couponRequestRunning = true;
         // The body is the JSON object serialized by fastjson and posted as UTF-8 JSON.
         OkHttpUtils.postString().url("http://goods.shop.example/cGood/v8/getCmsGoods").mediaType(MediaType.parse("application/json; charset=utf-8")).content(object.toJSONString()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                couponRequestRunning = false;
+                CustomToast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT, false).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                couponRequestRunning = false;
                 GoodsHighMoneyBean goodsDetailBean;
                 // An empty response, or one that parses to null, ends with no toast.
                 if (StringUtils.isNotEmpty(response)) {
